The date-range dialog accepts any month and day and hands them straight to both pickers. A caller that passes a 1-based month (12 for December) or a day the month lacks (31 for February) gets no error. The pickers roll the value into some other date and the user sees a range starting somewhere unexpected. A layout without one of the two picker ids fails with a bare NullPointerException. The constructor should reject impossible dates with a message that says what was expected, and it should report a missing or wrong picker view by its id.

Today the constructor calls `super(context, theme)` and then passes `year`, `monthOfYear` and `dayOfMonth` unchanged to `init` on both pickers. The class comment says the month is 0-based, but nothing enforces it. The platform DatePicker probably stores the date in a lenient Calendar, so an out-of-range field is carried over rather than refused. Month 12 with year 2024 and day 5 should open at 5 January 2025. Month 1 with day 31 in 2023 should open at 3 March 2023. Neither case raises an error. The user simply sees a range starting on a date the caller never meant, and if they press 确定 without looking, that date reaches the callback.

The other weak spot is the layout lookup. Both pickers come from `findViewById` on the inflated view and are cast straight to DatePicker. If the layout is renamed or trimmed and `views_picker_start` is missing, the cast of null succeeds. The first sign of trouble is then a NullPointerException on the `init` call, with nothing in it that names the layout or the id. If the id exists on some other kind of view, the failure is a ClassCastException that names the class but not which picker it was.

For the dates I want the check at the top of the constructor, right after `super`, before any button or view is set up. A wrong argument then fails fast and the dialog is never half built. The check rejects a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`. Its message says the month is 0-based, because a 1-based month is by far the likeliest way to get this wrong. It rejects a day below 1 or above the real length of that month in that year. That length comes from `GregorianCalendar.getActualMaximum(DAY_OF_MONTH)` on the first of the month, so leap years are right: 29 February passes for 2024 and fails for 2023. I leave the year alone. The pickers clamp it to their own minimum and maximum, and nothing about it is silently turned into a different month or day.

I considered clamping or correcting the values in the dialog instead of throwing. That would only move the surprise somewhere else. A caller that passes a 1-based month has a bug, and quietly mapping 12 to 11 would hide it. IllegalArgumentException with the offending value in the message is the normal way to reject a bad constructor argument. I also considered checking that the start date comes before the end date. The class comment deliberately leaves that to the callback, and pressing a button dismisses the dialog anyway, so I keep that contract as it is.

For the pickers, a small helper takes the inflated view, the id and the id's name. It throws IllegalStateException when the lookup does not yield a DatePicker. The message names the layout and the id, and says whether nothing was found or which class was found instead. An `instanceof` test covers both the null case and the wrong-type case in one condition. IllegalStateException fits because the layout, not the caller's arguments, is at fault. The fields stay final and are still assigned once.

The day-column lookup needs nothing. When the platform's "day" id is missing or the picker style has no such view, `findViewById` returns null. The existing null check then leaves the day visible, as the comment there already says. Hiding the day column does not change validation either. The day argument still sets the pickers' starting date and is still read back on 确定, so it still has to be a real day.

Known callers keep working. The activity that opens this dialog probably takes the starting values from a Calendar, whose month is already 0-based and whose day always exists. The Robolectric test fetches the dialog through `ShadowDialog.getLatestDialog()` after that activity builds it, so it should see the same dialog as before. `onClick`, the listener interface and both button texts stay the same. The only behaviour a caller can notice is the exception for arguments that used to be rolled over. The two `@throws` lines and the month and day `@param` lines in the constructor javadoc say so. The header comment gets a sentence as well, because it describes what the dialog checks and what it leaves to the callback.

The check needs `java.util.Calendar` for the month bounds and the DAY_OF_MONTH constant, and `java.util.GregorianCalendar` for the month length. Both imports go in their own group after the app's R import. The helpers sit at the end of the class as private static methods, next to `onClick`, since neither touches instance state.

A test should pin down several cases. Month 12 throws IllegalArgumentException whose message mentions the 0-based range, and month -1 throws too. Day 31 in month 1 of 2023 throws, and so does day 29 in month 1 of 2023, while day 29 in month 1 of 2024 builds a dialog whose pickers read 2024, 1, 29. Day 0 throws. A valid date such as 2024, 11, 31 still opens both pickers at that date, and pressing 确定 reports it unchanged to the callback.

@@ -3,7 +3,9 @@
  * year, month and day. The constructor can hide the day column of both pickers. 确定 reads both
  * pickers in onClick and passes their values to the callback. 取消 has no listener, so it only
  * closes the dialog. The dialog does not check whether the start date comes before the end date;
- * that is left to the callback.
+ * that is left to the callback. It does reject a starting month outside 0-11 or a day that month
+ * does not have, instead of letting the pickers roll it into another date, and it names the
+ * missing id when the layout lacks either picker.
  */
 package com.fenlavel.cardc.ui.dialog;
 
@@ -16,6 +18,9 @@
 import android.widget.DatePicker;
 
 import com.fenlavel.cardc.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Picks a date range: a start and an end DatePicker side by side, both opening at the given date.
@@ -33,11 +38,16 @@
     }
 
     /**
+     * @param monthOfYear 0-based month, January is 0
+     * @param dayOfMonth must be a day that month has in that year
      * @param isDayVisible false hides the day column of both pickers
+     * @throws IllegalArgumentException if monthOfYear or dayOfMonth is out of range
+     * @throws IllegalStateException if the layout lacks either DatePicker
      */
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year,
                                   int monthOfYear, int dayOfMonth, boolean isDayVisible) {
         super(context, theme);
+        checkDate(year, monthOfYear, dayOfMonth);
         mCallBack = callBack;
         setButton(BUTTON_POSITIVE, "确定", this);
         // A null listener still closes the dialog, because AlertDialog dismisses on any button
@@ -45,8 +55,8 @@
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
         View view = LayoutInflater.from(context).inflate(R.layout.views_double_date_picker, null);
         setView(view);
-        mDatePickerStart = (DatePicker) view.findViewById(R.id.views_picker_start);
-        mDatePickerEnd = (DatePicker) view.findViewById(R.id.views_picker_end);
+        mDatePickerStart = findPicker(view, R.id.views_picker_start, "views_picker_start");
+        mDatePickerEnd = findPicker(view, R.id.views_picker_end, "views_picker_end");
         // The null change listener means values are read only once, when 确定 is pressed.
         mDatePickerStart.init(year, monthOfYear, dayOfMonth, null);
         mDatePickerEnd.init(year, monthOfYear, dayOfMonth, null);
@@ -77,4 +87,29 @@
                     mDatePickerEnd.getMonth(), mDatePickerEnd.getDayOfMonth());
         }
     }
+
+    /**
+     * Rejects dates that DatePicker.init would otherwise roll over silently, such as month 12
+     * becoming January of the next year, or 31 February becoming early March.
+     */
+    private static void checkDate(int year, int monthOfYear, int dayOfMonth) {
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("monthOfYear must be 0-based (0 = January, 11 = December), got "
+                    + monthOfYear);
+        }
+        int maxDay = new GregorianCalendar(year, monthOfYear, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and " + maxDay + " for "
+                    + year + "-" + (monthOfYear + 1) + ", got " + dayOfMonth);
+        }
+    }
+
+    private static DatePicker findPicker(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (!(found instanceof DatePicker)) {
+            throw new IllegalStateException("views_double_date_picker needs a DatePicker with id " + idName
+                    + ", found " + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return (DatePicker) found;
+    }
 }
